The top gold bar can only slide in. Once it is on screen, nothing can take it away again: a caller that wants to leave the scene or clear the top of the screen can only leave the bar where it is or drop it, and its buttons stay live the whole time. The bar should also be able to slide back up out of sight. Its buttons should stop responding as soon as it starts leaving, and it should stop being drawn once it is gone. Sliding it in again afterwards should bring it back fully working.

Today the bar has a single boolean, `active`, that covers its whole life. `reset` sets it to false, `updateWorldX` sets it to false again and starts a two-step `SequenceMotion` on the container, and `onMotionFinished` flips it to true when that exact sequence ends. `onTouch` and the button-update half of `show` both check that one flag. `draw2` always delegates to `super.draw2`. So the bar has exactly two conditions: not yet usable, or usable. No path leads back from usable, and no path hides it.

That fits a bar that is built once and lives as long as its scene. It falls short as soon as the bar has to get out of the way. The owning scene builds it with the current gold, slides it in once with `updateWorldX`, and from then on forwards every touch to `onTouch` and calls `show` each frame. If that scene wants the bar gone before a transition, or while another panel covers the top of the screen, it has two choices. It can keep forwarding touches to a bar that is still live. Or it can stop forwarding and drawing on its own, which makes the bar vanish in a single frame instead of reversing the slide it came in on. Neither is good, and the fix belongs in the bar, because the bar owns the container and the motion.

A second boolean for "hidden" next to `active` would invite impossible mixes, such as active and hidden at once. It would also leave `onMotionFinished` guessing which slide just ended. The bar really moves through a small cycle: entering, settled, leaving, gone. I am replacing `active` with an int `state` and four private constants. STATE_ENTERING means built or sliding in: drawn, but deaf to input. That matches what `reset` produces today, so the first frame before `updateWorldX` looks exactly as it does now. STATE_ACTIVE is the old `active == true`. STATE_LEAVING is drawn but deaf. STATE_HIDDEN is neither drawn nor interactive. The field is private, so nothing outside depends on `active`.

The slide-out is the mirror of the slide-in. `updateWorldX` puts the container at y = -100 and runs `ReusableTween(0.5F, 0.0F, 102.0F)` followed by `ReusableTween(0.1F, 0.0F, -2.0F)`. The tweens are probably relative offsets, given that the start position is set right before them. The container therefore travels -100 → 2 → 0, a small overshoot and a settle. The new method, `slideOut`, reverses that. It puts the container at its resting y = 0, runs a 0.1 s tween of +2 and then a 0.5 s tween of -102, and goes 0 → 2 → -100. It ends exactly where `updateWorldX` starts, so a later `updateWorldX` snaps nothing visible.

I considered tweening out from wherever the container happens to be. That needs the container's current y, and the file only ever reads `getX()`. A fixed starting point is also what `updateWorldX` already does with its hard reset to -100. So `slideOut` resets to 0 first in the same spirit. If it cuts a slide-in short at, say, y = -40, the container jumps to 0 and then leaves. That is a one-frame jump in an edge case. The alternative is a bar that ends somewhere other than -100 and comes back wrong the next time.

`onMotionFinished` now has to tell the two slides apart. I keep a single `slideAction` field, since only one slide can run on the container at a time. The transition depends on the current state: a finish while ENTERING moves to ACTIVE, and a finish while LEAVING moves to HIDDEN. Any motion other than the current `slideAction` is still ignored, as it is today. The state check also covers a slide-in whose finish arrives after `slideOut` has already taken over. In that case the state is LEAVING, so the bar cannot fall back into ACTIVE.

There is one ordering hazard. Both slide methods call `AnimationManager.getInstance().stop(...)` on the container before starting a new sequence. If `stop` reports the stopped sequence as finished through its listener, and that still has to be checked, it would arrive while `slideAction` still points at the old sequence. In `slideOut` that would mark the bar HIDDEN before it has even moved. So both methods clear `slideAction` to null before calling `stop`. Any finish reported for the stopped motion then fails the identity check, and only the new sequence counts. The same guard also helps `updateWorldX` on its own, since a stale finish could otherwise flip the bar to usable mid-slide.

`slideOut` does nothing if the bar is already LEAVING or HIDDEN. Calling it twice must not restart the climb from y = 0, which would visibly jerk a bar that is half gone. `updateWorldX` has no such guard. It is the way back from any state, including halfway out, and it keeps its current behaviour of restarting from -100. Calling it on a bar that is already settled replays the slide-in exactly as today.

`draw2` returns early when the state is HIDDEN. Once the slide-out ends, the container sits above the screen anyway, so skipping it saves the work and guarantees nothing peeks in. `show` keeps its gold check unconditional. `lastCoins` is compared and the counter rewritten even while hidden, so the bar returns with the right number and does not scroll stale digits when it reappears. Only the `buttonGroup.updateAll()` call is gated, now on STATE_ACTIVE. `onTouch` gets the same gate. The add-gold handler in `onEvent` needs nothing new, because a button that never sees a touch never notifies.

Callers get two small read-only checks along with the new method, `isActive` and `isHidden`. With them the owning scene can, for example, wait for the bar to be gone before tearing down, without reaching into private state. Existing callers are unaffected. The constructor, `updateWorldX`, `onTouch` and `show` keep their signatures, and with no `slideOut` call they behave as before: drawn from the start, deaf until the slide-in lands, live afterwards.

Several comments become wrong and have to follow. The header describes `active` as the gate and mentions only the slide-in. The doc on `active` disappears with the field. The doc on `slideAction` says only that this motion "re-enables touches". The comment in `onMotionFinished` says only the `updateWorldX` slide matters. The comment in `updateWorldX` needs the reason for clearing `slideAction` before `stop`. I am rewriting each of these to describe the state cycle.

Here is how one sequence plays out. Under the current lines, after construction and `updateWorldX`, the bar goes -100 → 2 → 0 and becomes live, and stays live until the scene drops it. Under the new lines the same calls give the same path and the same STATE_ACTIVE at the end. A following `slideOut` makes `onTouch` ignore touches at once and moves the container 0 → 2 → -100. When that sequence finishes the state is HIDDEN and `draw2` draws nothing. A later `updateWorldX` sets ENTERING and restarts from -100, so drawing resumes and input returns once it settles.

A test should pin down several things. Touches are ignored from the moment `slideOut` is called, not only after it ends. A second `slideOut` while leaving changes nothing. `updateWorldX` during a slide-out brings the bar back to ACTIVE. A stopped motion reporting completion never changes the state. Gold added while hidden shows up as soon as the bar returns.

@@ -1,10 +1,13 @@
 /*
  * Builds a top bar that holds a back button, an add-gold button and a scrolling gold counter
  * inside one container node, and keeps the counter in step with the saved gold. reset lays
- * everything out from the screen width. updateWorldX slides the container in, and onMotionFinished
- * sets the active flag once that slide ends. While active is false, onTouch and show skip the
- * button group, so the buttons neither react nor update during the slide. Each show call compares
- * the live gold total with the cached lastCoins and rewrites the counter only when they differ.
+ * everything out from the screen width. updateWorldX slides the container in, and
+ * onMotionFinished makes the bar interactive once that slide ends. slideOut lifts the container
+ * back above the screen; input stops at once and the bar stops drawing once that slide ends, until
+ * updateWorldX brings it back. Only while the bar is interactive do onTouch and show pass on to
+ * the button group, so the buttons neither react nor update while sliding or hidden. Each show
+ * call compares the live gold total with the cached lastCoins and rewrites the counter only when
+ * they differ.
  */
 package com.raldador.tar.scene;
 
@@ -41,9 +44,26 @@
    public Button2 backButton;
    public Button2 addGoldButton;
    /**
-    * False until the slide-in motion finishes. It gates both touch handling and button updates.
-    */
-   private boolean active;
+    * Built but not yet slid in, or sliding in. The bar is drawn but ignores input.
+    */
+   private static final int STATE_ENTERING = 0;
+   /**
+    * Slid in and settled. Only in this state are touches and button updates passed on.
+    */
+   private static final int STATE_ACTIVE = 1;
+   /**
+    * Sliding back out above the screen. The bar is still drawn but ignores input.
+    */
+   private static final int STATE_LEAVING = 2;
+   /**
+    * Slid out. The bar is neither drawn nor interactive until updateWorldX runs again.
+    */
+   private static final int STATE_HIDDEN = 3;
+   /**
+    * Where the bar is in its slide-in / slide-out cycle. It gates touch handling, button updates
+    * and drawing.
+    */
+   private int state;
    ImageSprite goldBg;
    Bitmap numBitmap;
    ScrollNumberSprite numLabel;
@@ -52,8 +72,8 @@
     */
    private int lastCoins;
    /**
-    * The slide sequence currently running. onMotionFinished compares against it, so only this
-    * motion re-enables touches.
+    * The slide sequence currently running, either the slide-in or the slide-out.
+    * onMotionFinished compares against it, so only this motion moves the bar to its next state.
     */
    private SequenceMotion slideAction;
    /**
@@ -121,7 +141,7 @@
       // Caching the current gold here means the first show call finds no change and leaves the
       // counter as built.
       this.lastCoins = GameState.getInstance().getGold();
-      this.active = false;
+      this.state = STATE_ENTERING;
    }
 
    @Override
@@ -139,7 +159,7 @@
 
    @Override
    public final void onTouch(TouchEvent event) {
-      if(this.active) {
+      if(this.state == STATE_ACTIVE) {
          this.buttonGroup.handleTouch(event);
       }
 
@@ -147,16 +167,28 @@
 
    @Override
    public final void onMotionFinished(Motion motion) {
-      // Only the slide started by updateWorldX re-enables input; any other motion finishing is
-      // ignored.
-      if(motion == this.slideAction) {
-         this.active = true;
+      // Only the slide most recently started by updateWorldX or slideOut moves the bar on; any
+      // other motion finishing is ignored. The state check keeps a finished slide-in from
+      // re-enabling input after slideOut has already taken over, and the reverse.
+      if(motion != this.slideAction) {
+         return;
+      }
+
+      if(this.state == STATE_ENTERING) {
+         this.state = STATE_ACTIVE;
+      } else if(this.state == STATE_LEAVING) {
+         this.state = STATE_HIDDEN;
       }
 
    }
 
    @Override
    public final void draw2(Canvas canvas, Paint paint) {
+      // Once slideOut has finished the container sits above the screen; skip drawing it entirely.
+      if(this.state == STATE_HIDDEN) {
+         return;
+      }
+
       super.draw2(canvas, paint);
    }
 
@@ -169,17 +201,20 @@
          this.lastCoins = GameState.getInstance().getGold();
       }
 
-      if(this.active) {
+      if(this.state == STATE_ACTIVE) {
          this.buttonGroup.updateAll();
       }
 
    }
 
-   // Slides the bar in from above the screen; touches are ignored until it lands.
+   // Slides the bar in from above the screen; touches are ignored until it lands. It also brings
+   // the bar back after slideOut, whether or not that slide has finished.
    public final void updateWorldX() {
-      // Input is disabled first so the buttons cannot fire mid-slide. stop clears any earlier
-      // slide on the container before it restarts from y = -100.
-      this.active = false;
+      // Input is disabled first so the buttons cannot fire mid-slide. slideAction is cleared
+      // before stop so that a finish reported for the stopped slide is not taken for the new one;
+      // stop clears any earlier slide on the container before it restarts from y = -100.
+      this.state = STATE_ENTERING;
+      this.slideAction = null;
       SceneNode node = this.container;
       AnimationManager.getInstance().stop(node);
       this.container.setPosition(this.container.getX(), -100.0F);
@@ -189,4 +224,37 @@
       this.slideAction.setListener(this);
       this.container.startAnimation(this.slideAction);
    }
+
+   // Lifts the bar back above the screen, the reverse of updateWorldX. Touches stop at once and
+   // the bar stops drawing once it is out of sight. Calling it while already leaving or hidden
+   // does nothing.
+   public final void slideOut() {
+      if(this.state == STATE_LEAVING || this.state == STATE_HIDDEN) {
+         return;
+      }
+
+      // The container is put back at its resting y = 0 first, so a slide-in cut short still ends
+      // at y = -100, where updateWorldX starts from. slideAction is cleared before stop for the
+      // same reason as in updateWorldX.
+      this.state = STATE_LEAVING;
+      this.slideAction = null;
+      SceneNode node = this.container;
+      AnimationManager.getInstance().stop(node);
+      this.container.setPosition(this.container.getX(), 0.0F);
+      ReusableTween dip = new ReusableTween(0.1F, 0.0F, 2.0F);
+      ReusableTween slideUp = new ReusableTween(0.5F, 0.0F, -102.0F);
+      this.slideAction = new SequenceMotion(dip, slideUp);
+      this.slideAction.setListener(this);
+      this.container.startAnimation(this.slideAction);
+   }
+
+   // True once the bar has slid in and settled, and until slideOut or updateWorldX is called.
+   public final boolean isActive() {
+      return this.state == STATE_ACTIVE;
+   }
+
+   // True once slideOut has finished, and until updateWorldX runs again.
+   public final boolean isHidden() {
+      return this.state == STATE_HIDDEN;
+   }
 }
